The history screen tests change the stand-in portal's data and never put it back. The first test deletes the movie for good, so the second test has to read the server's count to stay order-independent. Nothing else can safely delete without upsetting whichever test runs next.

Every test should start from the same three entries and leave the stand-in as it found it. With that in place, the deletion paths still untested should be covered:
- deleting the newest entry
- deleting everything
- a freshly opened screen showing only what the server kept

The checks should also cover every card title and the list's order.

The test class drives the notifications history screen against the stand-in portal that `TestPortal.start()` brings up once for the class. `tearDown` only calls `TestPortal.resetApplication()`, which by its name resets the app side: preferences, session and similar state. Nothing in `setUp` or `tearDown` touches the server's own data. The only window onto that data is `serverHistorySize`, which reads the server object from the system property `portal.server`, takes its private `data` field by reflection, and parses the field's text as JSON.

That is the root of the awkwardness. `launcherCardOpensHistoryWhoseEntriesOpenTheirScreensAndDelete` ends by deleting the movie entry and asserting the server history has 2 entries. After it runs, the stand-in keeps 2 entries for the rest of the class. `refusedDeleteLeavesTheList` already works around this by calling `openHistory(serverHistorySize())` instead of `openHistory(3)`. The launcher test itself hard-codes `openHistory(3)`, so it only passes when it runs before any other deleting test.

As the class stands that happens to hold, because only one test really deletes. But it rules out adding any further test that deletes. Deleting the newest entry, emptying the history, or reopening the screen after a delete are exactly the behaviours a history screen needs pinned down, and today none of them can be written without making the suite depend on method order.

I could keep dodging the problem the way the refused-delete test does, reading the current count and expecting relative changes. That turns every assertion into "one fewer than before". I would lose the concrete titles and order the fixture gives us ("Street food tour", "The Quiet Valley", "Old town walk"), which are the interesting part.

A second option is to put deleted entries back through the app, but the app has no way to add history.

The stand-in's data field is already reached by reflection here, so the honest fix is to snapshot that field's text at the start of each test and put it back at the end. Then every test starts from the same three entries, and the first test's `openHistory(3)` is no longer luck.

The restoring side needs care because I don't know the field's type. Today's code only calls `toString()` on it and hands the result to `JSONObject`. So it is probably a `JSONObject`, but it could be a `String` or a builder. Because the server object comes out of the system properties, it is probably meant to outlive Robolectric's sandboxes, so its classes may come from a different loader than the test's `JSONObject`. An `instanceof` check could then fail.

So I restore generically. I take the current value's class, call its constructor that takes a `String`, and set the new instance into the field. `JSONObject`, `String` and `StringBuilder` all have such a constructor, and this never names a class from the test's loader.

This assumes the server re-reads the field on each request rather than holding a private reference to the old object. Replacing the field also assumes it is not static-final; that still has to be checked against the stand-in, but it is the least invasive route the file offers.

The snapshot is taken in `setUp`, which now declares `throws Exception`. The property is set once `TestPortal.start()` has run in `@BeforeClass`, which is probably where the server is registered. The restore happens in `tearDown` before `resetApplication()`. The reflection now lives in three small helpers: one that opens the field, `serverData` for the text, and `restoreServerData`. `serverHistorySize` becomes a one-liner over `serverData()`, with the same JSON path and the same result.

For sharper checks I want two more helpers. `titles` collects the adapter's titles in order, so one `assertEquals` against a list pins both content and order. `cardTitle` mirrors `click`: it selects the position, idles the looper 100 ms, finds the view holder for that adapter position in `R.id.browse_grid`, and reads `R.id.title`.

Going through the view holder matters. The launcher test reads `grid.getChildAt(0)` and `getChildAt(1)`, which only works for cards already laid out. Selecting first, as `click` does, makes the grid bring the card into view, so the third card can be checked too.

The launcher test gains one check, that card 2 shows "Old town walk". None of its existing assertions change.

The refused-delete test keeps its size checks. It also records the titles before the delete and asserts them equal afterwards, so a reload that reorders or swaps entries while keeping the count would now fail.

`deletingTheNewestEntryKeepsTheRestInOrder` deletes position 0. It expects the adapter to reload to ["The Quiet Valley", "Old town walk"], the cards at positions 0 and 1 to show those titles, and the server history to hold 2.

`deletingEveryEntryEmptiesTheHistory` deletes position 0 three times. It waits each time for the adapter to reach the next count (2, 1, 0) and checks the server matches, ending with an empty title list. The loop counter is copied into an effectively final local so the lambda can capture it.

`reopenedHistoryListsWhatTheStandInKept` deletes the movie, then builds a second history activity with `openHistory(2)`. That proves the fresh screen asks the server again rather than showing anything cached, and that it lists ["Street food tour", "Old town walk"].

Two example runs show the effect. Say the launcher test runs first and the new newest-entry test second. Today the stand-in would start the second test with 2 entries, so `openHistory(3)` would wait until `await` asserts "timed out waiting" after 15 seconds. With the restore, the second test sees the original data text again and finds 3 entries.

For the refused delete, the server still holds 3 entries before and after the expired-session click. `before` and the final `titles` are both ["Street food tour", "The Quiet Valley", "Old town walk"], so the new equality holds alongside the unchanged size checks.

One edge case is the last deletion in the empty-history test. If the fragment kept a stale entry when the server returns an empty history, the wait for size 0 would time out. That is the behaviour this test is meant to pin down.

The other is the second activity in the reopen test. It is built while the first is still alive. That is harmless here, since `openHistory` finds the fragment through each activity's own fragment manager.

Three imports are needed: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go with the other `java.` imports. The reflection keeps the file's habit of writing `java.lang.reflect.Field` in full.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -45,20 +48,26 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** What the stand-in held before the test, put back after it so deletions do not carry over. */
+    private String savedServerData;
+
     @BeforeClass
     public static void startPortal() throws Exception {
         TestPortal.start();
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Frames come as the clock moves, as on a device: the selected movie card's endless poster
         // slide would otherwise keep the looper from ever being idle.
         ShadowChoreographer.setPaused(true);
+        // Tests delete entries on the stand-in; every test starts from the same history.
+        savedServerData = serverData();
     }
 
     @After
     public void tearDown() throws Exception {
+        restoreServerData(savedServerData);
         TestPortal.resetApplication();
     }
 
@@ -78,6 +87,22 @@
         fragment.setSelectedPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ((RecyclerView) fragment.getView().findViewById(R.id.browse_grid)).findViewHolderForAdapterPosition(position).itemView.findViewById(button).performClick();
+    }
+
+    /** The title shown on the entry's card, once the grid has selected it and brought it into view. */
+    private String cardTitle(NotificationsFragment fragment, int position) {
+        fragment.setSelectedPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return ((TextView) ((RecyclerView) fragment.getView().findViewById(R.id.browse_grid)).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The titles the history lists, in its order. */
+    private static List<String> titles(NotificationsFragment fragment) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < fragment.getAdapter().size(); i++) {
+            titles.add(((ContentRecord) fragment.getAdapter().get(i)).getTitle());
+        }
+        return titles;
     }
 
     /**
@@ -105,11 +130,28 @@
         return found[0];
     }
 
-    private static int serverHistorySize() throws Exception {
-        Object server = System.getProperties().get("portal.server");
+    private static java.lang.reflect.Field serverDataField(Object server) throws Exception {
         java.lang.reflect.Field data = server.getClass().getDeclaredField("data");
         data.setAccessible(true);
-        return new JSONObject(data.get(server).toString()).getJSONArray("users").getJSONObject(0).getJSONArray("history").length();
+        return data;
+    }
+
+    /** What the stand-in holds, as text. */
+    private static String serverData() throws Exception {
+        Object server = System.getProperties().get("portal.server");
+        return serverDataField(server).get(server).toString();
+    }
+
+    /** Puts back what the stand-in held, in the same form it keeps it in. */
+    private static void restoreServerData(String snapshot) throws Exception {
+        Object server = System.getProperties().get("portal.server");
+        java.lang.reflect.Field data = serverDataField(server);
+        Object current = data.get(server);
+        data.set(server, current.getClass().getConstructor(String.class).newInstance(snapshot));
+    }
+
+    private static int serverHistorySize() throws Exception {
+        return new JSONObject(serverData()).getJSONArray("users").getJSONObject(0).getJSONArray("history").length();
     }
 
     @Test
@@ -138,6 +180,7 @@
         android.view.ViewGroup grid = fragment.getView().findViewById(R.id.browse_grid);
         assertEquals("Street food tour", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("The Quiet Valley", ((TextView) grid.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("Old town walk", cardTitle(fragment, 2));
 
         click(fragment, 0, R.id.play);
         Intent youtube = started(YoutubePlayerActivity.class);
@@ -162,12 +205,51 @@
         signIn();
         NotificationsFragment fragment = openHistory(serverHistorySize());
         int size = fragment.getAdapter().size();
+        List<String> before = titles(fragment);
         // Without a session the stand-in refuses the delete; the list stays as it was.
         TvApplication.getPreferences().edit().putString("SessionKey", "expired").commit();
         click(fragment, 0, R.id.delete);
         long answered = System.currentTimeMillis() + 1500;
         await(() -> System.currentTimeMillis() > answered);
         assertEquals(size, fragment.getAdapter().size());
+        assertEquals(before, titles(fragment));
         assertEquals(size, serverHistorySize());
     }
+
+    @Test
+    public void deletingTheNewestEntryKeepsTheRestInOrder() throws Exception {
+        signIn();
+        NotificationsFragment fragment = openHistory(3);
+        click(fragment, 0, R.id.delete);
+        await(() -> fragment.getAdapter().size() == 2);
+        assertEquals(Arrays.asList("The Quiet Valley", "Old town walk"), titles(fragment));
+        assertEquals("The Quiet Valley", cardTitle(fragment, 0));
+        assertEquals("Old town walk", cardTitle(fragment, 1));
+        assertEquals(2, serverHistorySize());
+    }
+
+    @Test
+    public void deletingEveryEntryEmptiesTheHistory() throws Exception {
+        signIn();
+        NotificationsFragment fragment = openHistory(3);
+        for (int left = 2; left >= 0; left--) {
+            int expected = left;
+            click(fragment, 0, R.id.delete);
+            await(() -> fragment.getAdapter().size() == expected);
+            assertEquals(left, serverHistorySize());
+        }
+        assertTrue(titles(fragment).isEmpty());
+    }
+
+    @Test
+    public void reopenedHistoryListsWhatTheStandInKept() throws Exception {
+        signIn();
+        NotificationsFragment first = openHistory(3);
+        click(first, 1, R.id.delete);
+        await(() -> first.getAdapter().size() == 2);
+        // A fresh history screen asks the stand-in again and gets only what is left.
+        NotificationsFragment second = openHistory(2);
+        assertEquals(Arrays.asList("Street food tour", "Old town walk"), titles(second));
+        assertEquals("Old town walk", cardTitle(second, 1));
+    }
 }
